Interrupted or short image downloads leave bad files behind. If the connection breaks while the image is being written, the truncated file stays in the app's files directory with nothing pointing to it, and the next sync saves the image again under another name. If the list gives no expected size, a transfer that ends early is accepted and stored as a broken image. Incomplete downloads should be discarded and reported as failed.

GetImgFromUrl opens the connection, creates the target file and copies the input stream into it in a plain read/write loop. It then closes both streams, measures the file, and deletes it only when the measured length differs from imgSize and imgSize is not empty. Two failure paths slip through this. First, if is.read or fos.write throws, say a socket reset halfway through, the exception jumps to the outer catch and returns null. The output stream is never closed and the partly written file stays at its final path. No row is inserted for it, so the next sync does not recognise the image. It finds the name taken and probably stores a fresh download under a different name, which leaves the truncated file orphaned. Second, conn.getContentLength() is called and its result thrown away. When imgSize is empty, the size check is skipped entirely, even though the server often says exactly how many bytes it meant to send.

For the first path, I wrap the copy loop in a try/finally and track a complete flag. The flag is set only after fos.close() succeeds, because a failed flush on close also means the file is not trustworthy. If the flag is still false in the finally, the output stream is closed quietly, in its own try/catch so that a second failure cannot skip the deletion, and the file is deleted. The input stream is closed there in every case. The original exception still propagates to the existing catch (IOException), so the method still returns null and run() still reports "done" as false. Cleaning up in the outer catch instead would need the File and stream hoisted out of the try, and that splits the logic across the method for no gain.

For the second path, I keep the announced length in contentLength. The final check becomes a wrong_size decision. With a non-empty imgSize it is exactly today's string comparison, so lists that carry sizes behave as before. With an empty imgSize the file is rejected only when contentLength is not negative and differs from f.length(). A length of -1, which is what the server gives when it sends no Content-Length or uses chunked transfer, keeps today's behaviour of accepting the file. I update the comment about the empty size, since it would otherwise describe a check that no longer exists.

For example, take imgSize "" with a server that announces 50000 bytes but ends the stream cleanly after 20000. Today f_len is "20000", the check is skipped, the path is returned and a row with a broken image is inserted. With the change, wrong_size is true, the file is deleted, null is returned and the handler gets false. Now take a read that throws after 8192 bytes. Today an 8192-byte file remains on disk. With the change it is deleted before the exception reaches the catch.

Tests should pin down four cases: a stream that throws mid-copy leaves no file at the target path, a short stream with empty imgSize and a known content length is rejected, the same short stream with a content length of -1 is still accepted, and a matching non-empty imgSize still returns the path.

@@ -103,7 +103,8 @@
 			URL url = new URL(imgUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
-			conn.getContentLength();
+			// -1 when the server does not announce a length
+			int contentLength = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			// The list name is appended directly to the files directory path, with no separator
 			// added, so a name like "/pics/1.jpg" lands in a pics folder under it.
@@ -134,22 +135,44 @@
 			tofile.getParentFile().mkdirs();
 			Log.e("download", "save:" + s);
 			FileOutputStream fos = new FileOutputStream(tofile);
-			byte buf[] = new byte[1024];
-			do {
-				int numread = is.read(buf);
-				if (numread <= 0) {
-					break;
+			// A transfer that breaks off leaves a truncated file under the final name, which the
+			// next sync would treat as a clash and save beside as a "copy"; it is removed here.
+			boolean complete = false;
+			try {
+				byte buf[] = new byte[1024];
+				do {
+					int numread = is.read(buf);
+					if (numread <= 0) {
+						break;
+					}
+					fos.write(buf, 0, numread);
+
+				} while (true);
+				fos.close();
+				complete = true;
+			} finally {
+				if(!complete){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					tofile.delete();
 				}
-				fos.write(buf, 0, numread);
-
-			} while (true);
-			fos.close();
-			is.close();
+				is.close();
+			}
 			File f = new File(s);
 			String f_len = String.valueOf(f.length());
 			Log.e("img", f_len+"  s:"+imgSize);
-			// an empty size means the expected length is unknown
-			if(!f_len.equals(imgSize)&&!"".equals(imgSize)){
+			// an empty size means the list gives no expected length; the length the server
+			// announced is checked then, when it sent one
+			boolean wrong_size;
+			if("".equals(imgSize)){
+				wrong_size = contentLength >= 0 && f.length() != contentLength;
+			}else{
+				wrong_size = !f_len.equals(imgSize);
+			}
+			if(wrong_size){
 				f.delete();
 				s = null;
 			}
